JS can only learn the logged-in user id through mrnLogin, which starts a login when nobody is logged in. A page that merely wants to know who is there cannot ask without risking that. Please add a React method, mrnGetUserId, taking the same (error, userId) callback and never starting a login: the id when someone is logged in, a null error with an empty id when nobody is, and the usual failure message when the session service is missing. Also, a login reported as successful must not hand JS an id such as "0"; without a usable id it should report failure.

mrnLogin mixes two questions. It first looks at the session, and if the id there is above zero it answers straight away with a null error and the id as a string. If not, it passes the activity and a LoginStateAdapter to MovieRouter.login2. So the only way for JS to read the id is a call that, for a logged-out user, goes on to ask for a login. A page that just wants to decide what to render has no harmless way to find out.

The second weakness sits in onLoginStateChanged. mrnLogin treats only an id above zero as logged in, yet the success branch for state 1 sends back whatever getUserId returns, without applying that rule. If the session still holds 0 at that moment, JS receives a null error and "0", which looks like a successful login of user 0. The same branch also calls getUserId on the loaded session without the missing-service check that mrnLogin makes. These belong with the new query, because a third reader of the id makes it matter that all of them agree on what a logged-in user is.

I want that rule in one place, so I put it in a small private helper that takes a session and a callback. It reads the id, and if it is above zero it invokes the callback with a null error and the decimal string, then returns true. Otherwise it returns false and leaves the callback alone. That last part is important: a React Native callback is meant to be invoked once, so the helper must not half-answer. Each caller decides what a logged-out user means for it: mrnLogin goes on to login2, the quiet query sends an empty id, and the state handler reports failure.

An alternative would be a flag on mrnLogin saying whether a login may be opened. I reject that because the parameters of a React method are part of what JS calls, and existing JS passes just the callback. A separate method leaves that call as it is, and its name says plainly that it only reads. I also considered having the query report a logged-out user through the error argument. But being logged out is an ordinary answer to this question, and JS would then have to compare message texts to tell it from a missing service. A null error with an empty id keeps the two apart.

mrnGetUserId does not need an activity, since it opens nothing. It should therefore not copy mrnLogin's activity check, which would make it fail in moments when the answer is perfectly available. The only failure left is a missing session service, and for that it sends the message JS already gets from mrnLogin. As that text would now stand in three places, I give it a constant with exactly the same characters.

Take a session holding 12345. mrnLogin today answers null and "12345", and it still does, now through the helper; mrnGetUserId gives the same pair. With a session holding 0, mrnLogin still goes to login2 without answering, while mrnGetUserId answers null and "". For onLoginStateChanged with state 1 and a session holding 0, the present code sends null and "0"; afterwards it sends "登录失败" and "". With state 1 and 12345 the result stays null and "12345", and a state such as 2 still yields the failure message.

That change in the state 1 case is the one an existing caller can notice. JS that looks only at the error argument will now see a failure where it used to see success with a useless id. I think that is the honest answer, but it rests on the session being updated before the state is reported. That is probably so, since the present code already reads the id at that point, though it is worth checking on a real login.

LoginStateAdapter calls onLoginStateChanged with its callback and an int, so the name and parameters of that method stay. The existing methods open with a PatchProxy check carrying a number of their own. I leave that out of the new methods, because I have no sound basis for choosing such numbers; whether they need one still has to be checked with whoever looks after that mechanism.

Tests should pin down the pair passed to the callback and that it arrives exactly once. For mrnGetUserId the cases are a positive id, 0, and a missing service, plus a positive id with no current activity, and in none of them may login2 be called. For onLoginStateChanged they are state 1 with a positive id, state 1 with 0, state 1 with no session service, and some other state. One case for mrnLogin with 0 should confirm that the callback is still untouched when login2 receives it.

@@ -2,7 +2,9 @@
  * Lets JS ask for the logged-in user id through a callback of the form (error, userId). mrnLogin
  * answers at once when a user id above zero is present. Otherwise it hands the current activity
  * and a LoginStateAdapter wrapping the callback to MovieRouter.login2, and onLoginStateChanged
- * turns a state value into the final callback.
+ * turns a state value into the final callback. mrnGetUserId takes the same kind of callback but
+ * only reads the session and never starts a login. All of them hand over an id only when it is
+ * above zero.
  */
 package com.sankuai.movie.luacher.sdks.mrn.module;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class MRNMovieLoginModule extends ReactContextBaseJavaModule {
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,18 +48,41 @@
         // Without the session service or a current activity, the call fails at once with the
         // failure message and an empty id.
         if (iLoginSession == null || activity == null) {
-            callback.invoke("登录失败", "");
+            callback.invoke(LOGIN_FAILED_MESSAGE, "");
             return;
         }
-        long userId = iLoginSession.getUserId();
-        // An id above zero counts as already logged in. The id goes back as a decimal string with
-        // a null error, so 12345 becomes "12345".
-        if (userId > 0) {
-            callback.invoke(null, String.valueOf(userId));
+        // A user who is already logged in is answered here, and no login is started.
+        if (answerLoggedInUser(iLoginSession, callback)) {
             return;
         }
         // No answer is sent on this path; the callback travels inside the adapter instead.
         MovieRouter.login2(activity, new LoginStateAdapter(this, callback));
+    }
+
+    @ReactMethod
+    public void mrnGetUserId(Callback callback) {
+        ILoginSession iLoginSession = ServiceLoaderFacade.load(getReactApplicationContext(), ILoginSession.class);
+        // No current activity is needed, since nothing is opened from here.
+        if (iLoginSession == null) {
+            callback.invoke(LOGIN_FAILED_MESSAGE, "");
+            return;
+        }
+        // Being logged out is a normal answer to this question, so it is an empty id without an
+        // error.
+        if (!answerLoggedInUser(iLoginSession, callback)) {
+            callback.invoke(null, "");
+        }
+    }
+
+    // Only an id above zero counts as logged in. The id goes back as a decimal string with a null
+    // error, so 12345 becomes "12345". Otherwise this returns false and leaves the callback unused.
+    private boolean answerLoggedInUser(ILoginSession iLoginSession, Callback callback) {
+        long userId = iLoginSession.getUserId();
+        if (userId <= 0) {
+            return false;
+        }
+        callback.invoke(null, String.valueOf(userId));
+        return true;
     }
 
     void onLoginStateChanged(Callback callback, int state) {
@@ -64,14 +91,11 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 13677968)){
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 13677968);
         } else {
-            // Only state 1 counts as success. The user id is read again from a freshly loaded
-            // session service rather than from any earlier lookup. Any other state reports the
-            // failure message.
-            if (state == 1) {
-                ILoginSession iLoginSession1 = ServiceLoaderFacade.load(getReactApplicationContext(), ILoginSession.class);
-                callback.invoke(null, String.valueOf(iLoginSession1.getUserId()));
-            } else {
-                callback.invoke("登录失败", "");
+            // Only state 1 counts as success, and only if a freshly loaded session service then
+            // holds an id above zero. Anything else reports the failure message.
+            ILoginSession iLoginSession1 = state == 1 ? ServiceLoaderFacade.load(getReactApplicationContext(), ILoginSession.class) : null;
+            if (iLoginSession1 == null || !answerLoggedInUser(iLoginSession1, callback)) {
+                callback.invoke(LOGIN_FAILED_MESSAGE, "");
             }
         }
     }
